The delete-account confirmation screen leaves no trace of what it does. If it stays blank, shows an empty title or button, receives its initial action more than once, or is left without a choice, nothing in Logcat says so, and these cases are hard to tell apart.

Make the screen's progress readable from Logcat: initial actions sent, states shown, button clicks, leaving the screen, a warning when it stays empty for several seconds, and a warning about blank texts. Reasons may be personal, so log only how many there are. What the user sees and which actions are sent must not change.

This screen has a short life with a few distinct steps: it fetches a processor, sends it an InitAction built from the navigation arguments, receives states, and sends clicks back. None of those steps writes anything today. For a screen whose second button removes an account, I want the sequence to be readable afterwards, because the visible result alone is ambiguous.

The clearest ambiguity is the blank screen. The header comment says that Content draws something only when the state is LoadedState. So a processor that is slow, one that is stuck, and one that moves to some other state all look the same to the user. In Logcat they also look the same, since ScreenContent hands the state straight to Content and says nothing about it.

The second quiet spot is getProcessor. Its own comment explains that InitAction goes out every time the composable executes, not only when the ViewModel is first created. That is a known property and I am not going to alter it here, since the processor may well rely on it. But a repeat should be countable, so I keep a plain counter on the fragment and put its value in the line. The counter rises exactly where the action is sent, so the two cannot drift apart.

The counter belongs to the fragment instance, not to the ViewModel. A recreated fragment that gets the retained processor back therefore starts again at 1. I accept that: a second line numbered 1 means a new fragment instance, while 2 means the same instance ran getProcessor again. Those are two different causes, and telling them apart is useful. I state this in the property's comment so that nobody reads the number as a total.

For states, I log from an effect keyed by the state instead of calling the logger directly in the body of ScreenContent. A direct call would write on every recomposition, including ones where nothing changed, and the log would become noise. With the key, an equal state does not restart the effect. The price is that a state replaced before it is ever composed gets no line, which is right for a log about what the screen shows.

A line per state still does not reveal a stall, because a stall is the absence of a next line. So I add a second effect keyed only by whether the state is LoadedState. While it is not, the effect waits 5000 ms and then writes a warning. Arrival of LoadedState changes the key and cancels the wait. Keying this on the state itself would be wrong: a processor that alternates between two non-loaded states would restart the timer each time and never trigger the warning.

Five seconds is a judgement, not a measured value. It is long enough that an ordinary load should not trip it and short enough that a person looking at an empty screen is probably still there. It sits in a named constant next to the tag. The wait also runs if the app goes to the background while the screen is empty, so the warning describes the state of the screen and does not prove that someone was watching it.

For clicks I wrap the callback inside ScreenContent and leave Content alone. Logging within each button handler would need the same thing twice, and the previews call Content directly, so they would carry diagnostics as well. In the wrapper the line comes first and the original onAction is then called with the same action, so a failure while handling the deletion still leaves evidence that the button was pressed. Cancel and delete are written at info level, while routine lines stay at debug.

I write the names of the two click actions as literals instead of taking them from the class, because class names may be shortened in a minified build and these are the lines that matter most. For a state other than LoadedState I do use the runtime class name, since I would rather report an unfamiliar state by whatever name it has than lump all of them together.

Privacy decides what goes into the text. The reasons come from the user's earlier choices and might include something typed by hand, so only their number is logged. The same holds for the loaded texts: when one of the four is blank the warning gives the field name, never the content of the others. A blank cancel or delete label is worth a warning because it leaves a button without words on an irreversible step.

Take a run with two reasons in the arguments, a LoadingState, and then a LoadedState with both reasons and an empty subtitle. Today the processor gets its action, the screen draws, and Logcat holds nothing from this fragment. With the new lines it holds "InitAction #1, reasons: 2", then "State: LoadingState, nothing drawn" provided that state is composed, then "State: LoadedState, reasons: 2", and a warning reading "Blank texts in LoadedState: subtitle". A press on delete adds "Delete clicked, state: LoadedState, reasons: 2".

Take another run where LoadedState never comes. Today that is a silent empty screen. With the new lines there is the LoadingState line, then after the wait "Screen is still empty after 5000 ms", and, when the user gives up, "Screen left the composition". That last line comes from a disposable effect and also appears when the view is torn down for a configuration change, so it should be read together with whatever follows it.

One thing I deliberately leave out is eventFlow. ScreenContent receives it and does not use it, and it is tempting to log single events there. But collecting has side effects: if the flow is backed by a channel, a second collector takes events away from the one that probably sits in the base class, and navigation would break now and then. Diagnostics must not be able to do that, so this gap is better closed where the events are already consumed, if anyone needs it.

If this gets a test, the important part is that behaviour holds: the processor still receives one InitAction per getProcessor call with the same list, and each click reaches onAction once with the same action. On the log side I would pin that the warning appears at 5000 ms when LoadedState is absent, that it does not appear when LoadedState arrives earlier, and that no reason text occurs in any message. The list is built once per call and used for both the count and the action, so the logged number is the number actually sent.

@@ -5,15 +5,23 @@
  * and the action callback to Content. Content draws something only when the state is LoadedState,
  * and each button click goes back to the processor as an action. The previews show both the
  * loading and loaded states in light and dark themes.
+ *
+ * The fragment also reports its progress to Logcat: every InitAction, every state shown, every
+ * button click, leaving the screen, and warnings for a screen that stays empty or has blank texts.
+ * ScreenContent wraps the action callback for this, so Content and the previews log nothing. The
+ * reasons may be personal, so only their number is ever written.
  */
 package ru.torlalin.masters.featuresettings.profile_settings.delete_salon.delete_finish
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.featurebase.R
 import ru.torlalin.masters.design.domain.Theme
@@ -42,16 +51,24 @@
      */
     private val args by navArgs<DeleteFinishMviFragmentArgs>()
 
+    /**
+     * How many times this fragment instance has sent InitAction. Used only in the log; a recreated
+     * fragment starts from zero again, even if it gets the retained processor back.
+     */
+    private var initActionCount = 0
+
     @Composable
     override fun getProcessor(): DeleteFinishMviProcessor {
         // hiltViewModel returns the instance kept by the current owner, and also runs on every
         // call of this composable. InitAction is therefore sent each time getProcessor executes,
-        // not only when the ViewModel is first created.
+        // not only when the ViewModel is first created. The log numbers these sends.
         return hiltViewModel<DeleteFinishMviProcessor>()
             .also {
+                val reasons = args.result.toList()
+                logInitAction(reasonsCount = reasons.size)
                 it.init(
                     DeleteFinishMviAction.InitAction(
-                        reasons = args.result.toList()
+                        reasons = reasons
                     )
                 )
             }
@@ -64,9 +81,35 @@
         onAction: (DeleteFinishMviAction) -> Unit,
         onAlertAction: (AlertAction<out DeleteFinishMviAction>) -> Unit
     ) {
+        // Keyed by the state, so recompositions with an equal state add no further lines.
+        LaunchedEffect(state) {
+            logScreenState(state)
+        }
+
+        // Restarts only when the screen switches between empty and loaded. Reaching LoadedState
+        // cancels the pending wait, so the warning appears only for a screen that stays empty.
+        val isLoaded = state is DeleteFinishMviState.LoadedState
+        LaunchedEffect(isLoaded) {
+            if (!isLoaded) {
+                delay(EMPTY_SCREEN_WARNING_MS)
+                Log.w(TAG, "Screen is still empty after $EMPTY_SCREEN_WARNING_MS ms")
+            }
+        }
+
+        // Also runs when the view is torn down for a configuration change.
+        DisposableEffect(Unit) {
+            onDispose {
+                Log.d(TAG, "Screen left the composition")
+            }
+        }
+
         Content(
             state = state,
-            onAction = onAction
+            onAction = { action ->
+                // Logged first, so the line is there even if handling the action fails.
+                logButtonClick(action, state)
+                onAction(action)
+            }
         )
     }
 
@@ -223,4 +266,79 @@
      * Answers true to the MviFragment base's isDesignSystem query for this screen.
      */
     override fun isDesignSystem(): Boolean = true
+
+    /**
+     * Writes one numbered line per InitAction, so repeated sends can be seen in the log.
+     */
+    private fun logInitAction(reasonsCount: Int) {
+        initActionCount++
+        Log.d(TAG, "InitAction #$initActionCount, reasons: $reasonsCount")
+    }
+
+    /**
+     * Writes the state that is now on screen and warns if a loaded state has texts that would
+     * leave a gap in the layout or a button without a label.
+     */
+    private fun logScreenState(state: DeleteFinishMviState) {
+        Log.d(TAG, "State: ${describeState(state)}")
+
+        if (state is DeleteFinishMviState.LoadedState) {
+            val blankTexts = blankTextNames(state)
+            if (blankTexts.isNotEmpty()) {
+                Log.w(TAG, "Blank texts in LoadedState: ${blankTexts.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Writes a button click with the state it was made in. The two click actions are named by
+     * literals, so their lines stay readable when class names are shortened in a minified build.
+     */
+    private fun logButtonClick(
+        action: DeleteFinishMviAction,
+        state: DeleteFinishMviState
+    ) {
+        when (action) {
+            DeleteFinishMviAction.OnCancelClick ->
+                Log.i(TAG, "Cancel clicked, state: ${describeState(state)}")
+
+            DeleteFinishMviAction.OnDeleteClick ->
+                Log.i(TAG, "Delete clicked, state: ${describeState(state)}")
+
+            else ->
+                Log.d(TAG, "Action ${action.javaClass.simpleName}, state: ${describeState(state)}")
+        }
+    }
+
+    /**
+     * Short form of the state for the log. It gives the number of reasons, never their text.
+     */
+    private fun describeState(state: DeleteFinishMviState): String =
+        if (state is DeleteFinishMviState.LoadedState) {
+            "LoadedState, reasons: ${state.reasons.size}"
+        } else {
+            "${state.javaClass.simpleName}, nothing drawn"
+        }
+
+    /**
+     * Names of the displayed text fields that are blank, in the order they appear on screen.
+     */
+    private fun blankTextNames(state: DeleteFinishMviState.LoadedState): List<String> =
+        listOf(
+            "title" to state.title,
+            "subtitle" to state.subtitle,
+            "cancelBtnText" to state.cancelBtnText,
+            "deleteBtnText" to state.deleteBtnText
+        )
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+
+    private companion object {
+        const val TAG = "DeleteFinishMvi"
+
+        /**
+         * How long the screen may go without a LoadedState before the log gets a warning.
+         */
+        const val EMPTY_SCREEN_WARNING_MS = 5000L
+    }
 }
